In the picture sharing grid, every time a cell is bound again its photo is loaded again, even when that cell already shows the same photo. Refreshing the list or laying out the grid therefore repeats image loads that change nothing on screen, which is wasteful on slow phones and with large photos. Binding a cell to the photo it already holds should cost no new load. A photo rewritten under the same path must still refresh, and a failed load must still be retried on the next bind. The camera cell must never end up showing a leftover photo.

The expensive part of getView is its last branch. For any position that is not the camera cell it calls displayImage with the file URI and the image view, whatever that view already holds. Nothing in the holder says what was loaded before, because its only field is itemImg. A recycled cell that goes back to the same position is therefore treated exactly like a fresh one.

The call passes no display options, and the library's default options do not keep decoded bitmaps in memory. Unless other defaults are set up somewhere, each call opens the photo and decodes it again. These are local photos, probably straight from the camera, so a decode is real work. The layout name suggests a grid, and a GridView binds position 0 during measuring as well as binding all visible cells after a data change. Most of those binds probably ask for a picture the cell already has.

Take a list with /p/a.jpg and /p/b.jpg, which gives a count of 3. If position 0 is bound three times on the same recycled view, the present branch calls displayImage three times with file:///p/a.jpg. With the holder remembering its URI, the first bind starts the load and the other two return early, provided the file is untouched. It does not matter whether the first load has finished, since the running one still targets the same view.

The obvious alternative is to pass display options that turn on the library's memory cache. That also avoids decodes, and it would help when a photo moves to another cell. But the cache is keyed by URI and size, so a photo rewritten under the same path could keep showing its old content. It would also hold bitmaps for a screen that is limited to a handful of pictures: the activity compares the count with values around 10. Remembering the binding in the holder is smaller and needs no invalidation outside the cell.

The rewritten file still matters for the holder, because today a rebind reads the file afresh. So I compare the file's last modified time as well as the URI. If a.jpg is bound with time 1000 and later rewritten with time 5000, the URI matches but the time does not, and the load runs again. This costs one file attribute lookup per bind on the UI thread, which is far cheaper than a decode. A file system with whole second times could miss a rewrite within the same second, and I accept that.

Failure needs care too. If the holder simply recorded the URI before loading, a photo that could not be read would count as bound and never be tried again, whereas now each bind makes another attempt. The holder therefore listens to its own loads and forgets the URI when one fails or is cancelled. It only forgets when the reported URI equals the one it currently holds, so a late cancellation for a.jpg does not disturb a cell that has moved on to b.jpg. At worst a stale callback for the same URI causes one extra load.

The camera cell has a related weakness. When a view goes from a photo to the last position, the present code sets the icon but leaves the photo's load running. That load can finish afterwards and paint over the icon, and its decode is wasted in any case. Cancelling the view's display task before setting the icon solves both, and clearing the remembered URI makes sure the next photo bound to that view is really loaded. The cancel is unconditional, since a holder that has already forgotten its URI might still have a load running.

The two camera branches do the same thing, so one condition is enough. With an empty list the count is 1 and the only position is 0, so getCount() == position + 1 already holds. With 3 paths it holds only for position 3. The activity uses the same comparison to recognise the camera cell, so which cell is which does not move.

One thing still has to be checked: whether any screen stops the shared ImageLoader while this grid is alive. An interrupted load may end without a callback, and the holder would then believe its photo is on the way. I would rather confirm that than add machinery for it now.

A test should bind the same path twice on one view and expect one load, then change the file's modified time and expect a second. It should make a load fail and expect the next bind to try again. It should also move a view from a photo that is still loading to the camera position and expect the icon to stay, then bind that photo again and expect a fresh load.

@@ -11,8 +11,11 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UpdateShareAdapter extends BaseAdapter {
@@ -73,19 +76,57 @@
             convertView.setTag(vHolder);
         }
         // The last position is always the camera cell. With 3 paths, positions 0-2 show files and
-        // position 3 shows the icon. The count-of-1 check covers the empty list, where position 0
-        // is also the last.
-        if(getCount()==1){
-            vHolder.itemImg.setImageResource(R.drawable.pickphotos_to_camera_normal);
-        }else if(getCount() == position + 1){
-            vHolder.itemImg.setImageResource(R.drawable.pickphotos_to_camera_normal);
+        // position 3 shows the icon. With an empty list position 0 is the last and shows the icon.
+        if(getCount() == position + 1){
+            vHolder.bindCamera();
         }else{
-            ImageLoader.getInstance().displayImage("file://"+mList.get(position),vHolder.itemImg);
+            vHolder.bindPicture(mList.get(position));
         }
         return convertView;
     }
 
-    class ViewHolder{
+    // Remembers what its image view holds, so that binding the same picture again loads nothing.
+    class ViewHolder extends SimpleImageLoadingListener{
         public ImageView itemImg;
+        // The picture that itemImg shows or is loading, and the file time it was requested with.
+        // boundUri is null for the camera cell and after a load that did not finish.
+        private String boundUri;
+        private long boundModified;
+
+        void bindCamera(){
+            // A load still running for the previous picture must not land on the icon.
+            ImageLoader.getInstance().cancelDisplayTask(itemImg);
+            boundUri = null;
+            itemImg.setImageResource(R.drawable.pickphotos_to_camera_normal);
+        }
+
+        void bindPicture(String path){
+            String uri = "file://"+path;
+            // The file time reveals a picture that was rewritten under the same path.
+            long modified = new File(path).lastModified();
+            if(uri.equals(boundUri) && modified == boundModified){
+                return;
+            }
+            boundUri = uri;
+            boundModified = modified;
+            ImageLoader.getInstance().displayImage(uri,itemImg,this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        // Lets the next bind try again, unless the cell has moved on to another picture.
+        private void forget(String imageUri){
+            if(imageUri.equals(boundUri)){
+                boundUri = null;
+            }
+        }
     }
 }
